When a caller passes the home tooltip overlay an id it does not recognise, the request is silently dropped, and the caller cannot tell whether a tooltip was registered. Callers need to learn whether the id was accepted, so they can fall back or handle it elsewhere.

Today `addTooltip(String)` switches on the id, registers the matching cached view under one of the four constants, and returns nothing. Any other string falls out of the switch with no effect. The home fragment passes `action.tooltipType` straight through, so that value comes from outside this class and can be anything. The result is that "registered" and "ignored" look the same from the outside. A caller that wants to route an unknown tooltip type elsewhere, or just notice that nothing will appear, has no way to do so short of duplicating the four constants.

I want `addTooltip` to return a boolean: true after it registers a view, false when the id matches none of the constants. Each case can `return true` in place of `break`, and a `default` branch returns false. Another option is a separate public check that says whether an id is known, but callers would then have to ask twice and keep both answers in step. A return value gives the answer at the moment the work is done. The method has no `@Override`, so it is probably not overriding a void method in the base overlay, and changing its return type should not clash with the base class. That still has to be checked when it compiles.

The null case stays as it is. The switch still dereferences the id, so a null id still throws NullPointerException, and the method comment keeps saying so. The existing Kotlin call `tooltipOverlay?.addTooltip(action.tooltipType)` ignores the result, so it still compiles and behaves the same. The class header and method comments describe the old silent fall-through, so they need rewording. A test should check that each of the four constants returns true and makes `getTooltip` return that view. It should also check that an unknown string returns false and registers nothing.

For example, with `"syncTooltip"` the method registers `mSyncTooltip` under `SYNC_TOOLTIP`, as it does now, and then returns true. With `"fooTooltip"` nothing is registered today and nothing is reported. Afterwards nothing is registered either, but the call returns false.

@@ -1,6 +1,7 @@
 /*
  * Inflates the home tooltip layout, keeps references to its four tooltip views, and registers one
- * of them with the base overlay when addTooltip receives one of the public id constants. Each id
+ * of them with the base overlay when addTooltip receives one of the public id constants;
+ * addTooltip reports through its result whether the id was recognised and registered. Each id
  * serves both as the value callers pass in and as the key under which the view is registered, and
  * the getters look tooltips up through the base class by that same key rather than reading the
  * cached fields. init must run before addTooltip, which every constructor ensures.
@@ -66,24 +67,26 @@
     }
 
     /**
-     * Maps an id to its cached view and registers that view under the same id. An id matching none
-     * of the four constants falls through the switch and is ignored; a null id throws
+     * Maps an id to its cached view and registers that view under the same id, returning true. An
+     * id matching none of the four constants registers nothing and returns false; a null id throws
      * NullPointerException, because a switch on a String dereferences it.
      */
-    public void addTooltip(String tooltipId) {
+    public boolean addTooltip(String tooltipId) {
         switch (tooltipId) {
             case ADD_EVENT_TOOLTIP:
                 addTooltip(mAddEventTooltip, ADD_EVENT_TOOLTIP);
-                break;
+                return true;
             case TRENDS_TOOLTIP:
                 addTooltip(mTrendsTooltip, TRENDS_TOOLTIP);
-                break;
+                return true;
             case SYNC_TOOLTIP:
                 addTooltip(mSyncTooltip, SYNC_TOOLTIP);
-                break;
+                return true;
             case HW_ARRIVED_TOOLTIP:
                 addTooltip(mHwArrivedTooltip, HW_ARRIVED_TOOLTIP);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
